Several calculations on VTPoint2D go wrong silently. A coordinate that is NaN or too large becomes a plausible but wrong integer for drawing, normalising a vector of non-finite length gives something that is no unit vector, and projecting onto a line can return null or a NaN point, all without a trace. The zero vector exception also doesn't say which vector failed.

Make these cases diagnosable with log output that names the points involved, and have the exception text include the vector. Returned values and exception types must stay as they are, and normal runs should stay quiet by default.

This class does quiet arithmetic, and when that arithmetic leaves its useful range nothing says so. The symptom then turns up far away, as a shape in a wrong place or a null dereference in a caller. I want the point itself to report the moment it happens, because only there are the operands still at hand.

The integer getters are the clearest case. Both round with Math.round and cast the long to int. Math.round maps NaN to 0, so a point with a NaN x draws as though it lay at pixel column 0. A coordinate of 1.0e10 rounds to 10000000000, and the cast keeps the low 32 bits, which gives 1410065408. Both are ordinary looking ints. PaintingTools and InstrumentPreviewCanvasPanel feed these getters straight into drawing calls, so a bad value simply becomes a stray shape.

I put the rounding and the cast into one private helper that both getters call with the axis name. It compares the rounded long with the int and also tests for NaN, since 0 survives the cast and the comparison alone would miss it. Positive infinity rounds to Long.MAX_VALUE and casts to -1, so the comparison catches it. The helper returns exactly the int that the cast gives today: 0 for NaN and 1410065408 for 1.0e10. Clamping or throwing would arguably be better behaviour, but that changes results for callers and is a different decision.

In normalise, a length of exactly 0.0 throws with a fixed text. A vector with tiny but nonzero coordinates can probably reach that branch too, if getLength squares them and the squares underflow. The text then claims a zero vector and hides the real input. Appending the point settles which case it was. The exception stays an IllegalArgumentException and the old wording remains as the start of the message. Only code comparing the whole text would notice, and a search for such a comparison is worth doing before merging.

The opposite end of normalise is silent. An infinite length passes the zero test, and the division goes ahead: a vector with x infinite and y zero comes back as NaN and 0.0. A NaN length passes as well, because NaN == 0.0 is false. I log the vector and its length there and still return the same quotient. Angle takes dot products of normalised vectors, so a record at this point should help explain an angle that makes no sense.

projectOnLine has two ways to fail. When A and B are closer than 1e-10 it returns null, and InstrumentPreviewController keeps that result in a variable, so any complaint comes later, if at all. The log entry names the point being projected, both line points and the distance R. The null stays, since it is how callers learn that there is no line. The axial reflection that IMPS uses probably relies on the same projection, so it should gain the entry without a second one of its own.

The other failure is a result that is not finite. The sloped formulas divide by a * a + 1.0d, and a nearly vertical line makes a enormous. With a at 1e200 and b at 0, projecting (2, 3) gives infinity divided by infinity for y, which is NaN, and 3e200 divided by infinity for x, which is 0. Today that half-broken point is returned without comment. I check the finished coordinates rather than R or the inputs, because one test at the end covers NaN inputs, the vertical branch and the overflowing slope alike. Replacing the formula with a more stable one is tempting, but it would shift results in the last digits for everyone, so I leave the mathematics alone.

The level matters as much as the text. These methods run while painting and following the mouse, and one bad point could produce an entry on every repaint. I therefore use FINE, which the default java.util.logging configuration does not print, and a developer raises the level for this class when hunting a problem. Every message is built only after isLoggable says yes, so a quiet run pays for a few comparisons and no string building.

I choose java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. I test finiteness with Double.isNaN and Double.isInfinite in a small helper and avoid lambdas, so the language level the build uses should not matter.

A test can attach a handler to the class's logger at FINE and pin both sides. NaN and 1.0e10 should still give 0 and 1410065408 with one entry per call, while 2.5 gives 3 and no entry. Projecting onto two identical points should return null with one entry naming them, and a nearly vertical line should return its NaN result with one entry. Normalising the zero vector should throw the same exception type with the vector in its message. With the level left at its default, none of these calls should print anything.

@@ -9,11 +9,16 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.Utils;
 
 public class VTPoint2D implements Cloneable, Serializable {
     private static final long serialVersionUID = 8401261850753446889L;
+    // Points are used while painting and following the mouse, so everything here is logged at FINE,
+    // which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(VTPoint2D.class.getName());
     public static final VTPoint2D NaN = new VTPoint2D(Double.NaN, Double.NaN);
     public static final VTPoint2D origin = new VTPoint2D();
     public static final VTPoint2D x_dir = new VTPoint2D(1.0, 0.0);
@@ -67,7 +72,7 @@
 
     public int getIntX() {
         // Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
-        return (int) Math.round(x);
+        return toInt(x, "x");
     }
 
     public double getY() {
@@ -75,8 +80,27 @@
     }
 
     public int getIntY() {
-        return (int) Math.round(y);
-    }
+        return toInt(y, "y");
+    }
+
+    /**
+     * Rounds a coordinate of this point to an int and logs the cases where the int does not stand
+     * for the coordinate. Math.round turns NaN into 0, and the cast keeps only the low 32 bits of
+     * the rounded value: 1.0e10 gives 1410065408.
+     */
+    private int toInt(double value, String axis) {
+        final long rounded = Math.round(value);
+        final int result = (int) rounded;
+        if ((Double.isNaN(value) || (rounded != result)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coordinate " + axis + " of " + this + " does not fit an int, using " + result);
+        }
+        return result;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     // math ops
     public VTPoint2D add(VTPoint2D c) {
         return new VTPoint2D(x + c.x, y + c.y);
@@ -102,7 +126,12 @@
         final double t = getLength();
         // Only an exact zero length is rejected; very short vectors are still divided.
         if (t == 0.0) {
-            throw new IllegalArgumentException("Cannot normalise zero vector");
+            // The coordinates tell a true zero vector from one whose length underflowed.
+            throw new IllegalArgumentException("Cannot normalise zero vector " + this);
+        }
+        // The division below does not give a unit vector for an infinite or NaN length.
+        if (isNonFinite(t) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Normalising " + this + " with length " + t + " does not give a unit vector");
         }
         return new VTPoint2D(x / t, y / t);
     }
@@ -126,6 +155,10 @@
         final double R = Math.sqrt((DX * DX) + (DY * DY));
         //AB troppo corto
         if (R < 1e-10) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot project " + this + " on the line through " + A + " and " + B
+                        + ": the points are only " + R + " apart");
+            }
             return null;
         }
         DX = DX / R;
@@ -144,7 +177,13 @@
             new_xp1 = ((a * yp1) + xp1 - (a * b)) / ((a * a) + 1.0d);
             new_yp1 = ((a * a * yp1) + (a * xp1) + b) / ((a * a) + 1.0d);
         }
-        return new VTPoint2D(new_xp1, new_yp1);
+        final VTPoint2D projection = new VTPoint2D(new_xp1, new_yp1);
+        // Reached with NaN or infinite input, and when a * a overflows for a nearly vertical line.
+        if ((isNonFinite(new_xp1) || isNonFinite(new_yp1)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Projecting " + this + " on the line through " + A + " and " + B
+                    + " gives the non-finite point " + projection);
+        }
+        return projection;
     }
 
     public VTPoint2D axialSymmetric(final VTPoint2D A, final VTPoint2D B) {
